Flinging a document image almost straight down or across also carries the page sideways, because the small slant of the finger goes into the fling as well. Readers then have to nudge the page back. Add an opt-in setting on the gesture listener that keeps a mostly one-directional fling on that direction alone. Clearly diagonal flings should stay diagonal, and listeners that leave the setting alone should behave as now.

When a fling on an image view passes the 200 ms check, the present code aborts the running animation and hands both velocity components to the scroller, each negated, cast to int and doubled. Nothing weighs one axis against the other. A finger rarely travels dead straight, so a downward flick nearly always has some horizontal speed, and the doubling enlarges that too. The only limits on the resulting sideways travel are the scroll bounds, so a zoomed page that has room to move across will drift.

I want the correction here, just before the scroller is started, because this is the last point where both raw velocities are known. Changing the factor of two would shorten every fling and still leave the slant in place. Dropping the slower axis every time would make diagonal flings impossible, which is a real loss on a zoomed page. So I compare the two speeds and drop the slower one only when the faster is at least twice as large. That ratio is a judgement call; it goes in a named constant so it can be tuned in one spot.

The behaviour has to be opt-in, since some screens may rely on free flings. The listener already exposes its mode as a public mutable field, so a public boolean that defaults to false fits the class and leaves the constructors alone. It is consulted only where image flings are started, and its comment says that it concerns mode 1. Dragging is a separate gesture and I leave it out: the content follows the finger there, and the complaint is about what happens after release.

Take velocityX 300 and velocityY -4000. Today the scroller receives -600 and 8000, so the page slides sideways while it travels. With the setting on it receives 0 and 8000; with it off, still -600 and 8000. For 1500 and 1000 neither speed is twice the other, so the scroller gets -3000 and -2000 whether the setting is on or off. An exact two-to-one ratio counts as one-directional, because the comparison is inclusive. If both velocities are zero, the first branch sets a zero to zero and nothing changes.

The direction and rounding of the surviving component must not shift, so I keep the negate, cast, then double order and apply it to the adjusted values; the comment explaining that order has to refer to those values too. A test should pin down the arguments passed to the scroller: the default with a slanted fling, the setting on with a mostly vertical and a mostly horizontal fling, a diagonal one that keeps both parts, and the exact two-to-one boundary. Negative velocities deserve a case as well, since the comparison has to use magnitudes rather than signed values.

@@ -27,8 +27,18 @@
 
 // Mode 0: MaterialRippleLayout, 1: DocumentImageView, 2: ClickableView, other: TapTracker
 public final class RippleGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // How many times faster one axis must be than the other for a fling to count as running along
+    // that axis.
+    private static final float AXIS_DOMINANCE = 2.0f;
+
     public int mode;
     public final Object target;
+
+    /**
+     * Mode 1 only: when true, a fling that runs mostly along one axis moves the content along that
+     * axis alone. Off by default, so flings keep both components.
+     */
+    public boolean straightenFlings = false;
 
     /**
      * Image views get mode 1 by default.
@@ -72,12 +82,25 @@
                     // Flings right after another gesture are ignored
                     if (elapsedRealtime - imageView.lastGestureTime >= 200L) {
                         imageView.scroller.abortAnimation();
+                        float flingX = velocityX;
+                        float flingY = velocityY;
+                        if (this.straightenFlings) {
+                            // Drops the slower component of a nearly straight fling; a diagonal
+                            // fling, where neither axis dominates, keeps both.
+                            float speedX = Math.abs(velocityX);
+                            float speedY = Math.abs(velocityY);
+                            if (speedX >= speedY * AXIS_DOMINANCE) {
+                                flingY = 0.0f;
+                            } else if (speedY >= speedX * AXIS_DOMINANCE) {
+                                flingX = 0.0f;
+                            }
+                        }
                         // Velocity is negated because the scroll position moves opposite to the
-                        // finger, and it is also doubled. The cast applies to -velocityX before
-                        // the multiply, so a velocityX of 1500.7 gives -3000. Scroll bounds run
+                        // finger, and it is also doubled. The cast applies to -flingX before
+                        // the multiply, so a flingX of 1500.7 gives -3000. Scroll bounds run
                         // from 0 to getMaxScrollX and getMaxScrollY.
                         imageView.scroller.fling(imageView.contentView.getScrollX(), imageView.contentView.getScrollY(),
-                                (int) -velocityX * 2, (int) -velocityY * 2, 0, imageView.getMaxScrollX(), 0,
+                                (int) -flingX * 2, (int) -flingY * 2, 0, imageView.getMaxScrollX(), 0,
                                 imageView.getMaxScrollY());
                         WeakHashMap viewMap = ViewCompatStore.viewMap;
                         ViewCompat.postInvalidateOnAnimation(imageView);
